The blood oxygen and stress day tests use readings that hide mistakes. The latest oxygen reading equals the expected average, the latest stress reading is also the day's highest, and the pressure model's readings rise in value as well as in time. A screen or model that mixes these up would still pass. The stress bands are also only checked well inside their limits, and no reading ever falls in the high band. We want these tests to fail when a figure, an order or a band limit is wrong, without losing anything they check today.

These tests check the right fields, but several of them feed the app readings where two different answers come out as the same number. An assertion only helps if a plausible wrong answer gives a different result. So the main work here is choosing readings, with some new cases for the stress bands on top.

Blood oxygen is the clearest example. The ring sends 94, 99 and 96, and the test expects an average of 96 from 96.33. The last reading is also 96, and so is the middle one by value. A screen that put the latest reading, or the median, into `tv_avg_bo` would show "96%" and pass. That is an easy slip to make in a view that holds several figures for one day.

I want to keep the fractional average, because the present numbers do pin that 96.33 is shown as 96. With 93, 99 and 97 the sum is 289, so the average is still 96.33 and the expected text is still "96%". The latest reading and the median are now 97, the maximum is 99 and the minimum is 93. The same mistaken screen would show "97%" where "96%" is expected and fail. Only the expected minimum moves, from "94%" to "93%".

The stress day test has the same weakness in another field. It sends 20, 45, 65 and 75 in time order and expects `tv_pressure_default` to read "75". The comment there says this value matches the latest reading, but 75 is also the highest of the day, so the check cannot tell the two apart. Swapping the last two readings fixes it: the latest becomes 65 while the highest stays 75. A screen showing the day's peak would then read "75" against an expected "65".

The swap costs nothing elsewhere in that test. The same four values still split one, one, two and none across the bands, so the percentages stay at 25%, 25%, 50% and 0%. The sum is still 205, the average is still 51.25, and the expected text is still "51". The status stays "Medium", since 65 lies in the 60..79 range just as 75 does.

The pressure model test claims that readings come back oldest first, yet it sends 30, 50 and 70, which rise in value as they rise in time. A query sorted by pressure number would hand back the same list and pass. With 50, 70 and 30, time order is neither ascending nor descending by value. Sorting by value gives 30, 50, 70 and newest first gives 30, 70, 50, and neither equals the expected 50, 70, 30. Nothing else in that test has to change, because the day is still taken from the reading three steps back.

Next come the band limits. The comment states them as under 30 relax, 30..59 normal and 60..79 medium, but the readings sit far from those limits. The limit between relax and normal could be 25 or 40 and the test would not notice, because 20 and 45 would still land on the expected sides. No reading is ever high either, so `tv_high_pt` is only ever checked at "0%". A high count that never worked would look exactly like a correct one.

I cover the limits with two cases. The first sends 29, 30, 59 and 60, which puts one reading in relax, two in normal and one in medium, so the expected shares are 25%, 50%, 25% and 0%. If 30 were counted as relax, the shares would become 50%, 25%, 25% and 0%. If 60 were counted as normal, they would be 25%, 75%, 0% and 0%. Either slip shows up at once.

The second case sends 80 and then 79. Half the day is medium and half is high, so the expected shares are 0%, 0%, 50% and 50%. If 80 still counted as medium, medium would read 100%. That high starts at 80 follows from medium ending at 79, and I extend the comment to say so. I send 79 last so that the status can be checked as "Medium" right at the top of its range. The 60 at the end of the first case does the same for the bottom.

I leave the average out of both limit cases on purpose. The sums give 44.5 and 79.5, and the present test only shows that 51.25 appears as 51. That fits both rounding and truncation, and nothing here says which one the screen uses. Guessing would turn a test of the limits into an accidental decision about rounding. Picking other values to get a whole average would move the readings away from the limits, which are the point.

A third case gives every band one reading: 20, 85, 50 and 65. Each share is 25%, and the average is exactly 55, so it is safe to assert. The highest reading is high while the latest is medium, which means the status text is tested as well: a status taken from the peak could not be "Medium". Equal shares cannot reveal two swapped labels, but the other cases have unequal shares and cover that.

Four stress tests would otherwise repeat the same four percentage assertions and the same value and status pair. I pull those into two small private helpers next to the existing listener helper. They take the expected texts in the order relax, normal, medium, high, which is the order the present assertions already use. Looping over a table of readings inside one test would be shorter, but each case needs its own pairing, and a separate test name says which limit broke. The existing status label "Medium" is the only one I assert, because the wording for the other bands is not established here.

The one thing to confirm when this runs is that the large stress value really follows the latest reading, as the comment says. If it turns out to follow the peak, the test will say so, and that is worth knowing: today the two readings of the screen are indistinguishable. The introduction screens are still opened and checked at the end of both day tests, so nothing covered now is given up.

@@ -48,15 +48,17 @@
 
     @Test
     public void bloodOxygenDayScreenShowsAverageMaxMin() {
-        ring.spo2(94, ago(3)).spo2(99, ago(2)).spo2(96, ago(1));
+        // The latest reading, 97, is neither the average, the maximum nor the minimum, so no figure
+        // can stand in for another.
+        ring.spo2(93, ago(3)).spo2(99, ago(2)).spo2(97, ago(1));
         paired();
         Activity bo = fromCard(BloodOxygenHomeItem.class);
         assertEquals(BloodOxygenActivity.class, bo.getClass());
-        // The average is (94 + 99 + 96) / 3 = 96.33, expected as 96; the maximum and minimum are
-        // the 99 and the 94.
+        // The average is (93 + 99 + 97) / 3 = 96.33, expected as 96; the maximum and minimum are
+        // the 99 and the 93.
         assertEquals("96%", text(bo, R.id.tv_avg_bo));
         assertEquals("99%", text(bo, R.id.tv_max_bo));
-        assertEquals("94%", text(bo, R.id.tv_min_bo));
+        assertEquals("93%", text(bo, R.id.tv_min_bo));
         click(bo, R.id.rl_understanding_blood_oxygen);
         assertEquals(BloodOxygenIntroductionActivity.class, next(bo).getClass());
     }
@@ -80,30 +82,61 @@
 
     @Test
     public void stressDayScreenSplitsTheDayIntoBands() {
-        // stress is read from the HRV rows: under 30 relax, 30..59 normal, 60..79 medium
-        ring.hrv(20, ago(4)).hrv(45, ago(3)).hrv(65, ago(2)).hrv(75, ago(1));
+        // stress is read from the HRV rows: under 30 relax, 30..59 normal, 60..79 medium, 80 and up high
+        // The latest reading, 65, is not the highest, so the two cannot be mistaken for each other.
+        ring.hrv(20, ago(4)).hrv(45, ago(3)).hrv(75, ago(2)).hrv(65, ago(1));
         paired();
         Activity stress = fromCard(PressureHomeItem.class);
         assertEquals(PressureActivity.class, stress.getClass());
         // Of the four readings, 20 is relax, 45 is normal, and 65 and 75 are medium: 1, 1 and 2 of
         // 4, giving 25%, 25% and 50%, with none high.
-        assertEquals("25%", text(stress, R.id.tv_relax_pt));
-        assertEquals("25%", text(stress, R.id.tv_normal_pt));
-        assertEquals("50%", text(stress, R.id.tv_medium_pt));
-        assertEquals("0%", text(stress, R.id.tv_high_pt));
-        // The average is (20 + 45 + 65 + 75) / 4 = 51.25, expected as 51; the value and status
-        // below match the latest reading, 75.
+        assertBands(stress, "25%", "25%", "50%", "0%");
+        // The average is (20 + 45 + 75 + 65) / 4 = 51.25, expected as 51; the value and status
+        // below match the latest reading, 65.
         assertEquals("51", text(stress, R.id.tv_avgPre));
-        assertEquals("75", text(stress, R.id.tv_pressure_default));
-        assertEquals("Medium", text(stress, R.id.tv_pressure_status_default));
+        assertLatestStress(stress, "65", "Medium");
         click(stress, R.id.rl_understanding_pressure);
         assertEquals(PressureIntroductionVActivity.class, next(stress).getClass());
+    }
+
+    @Test
+    public void stressBandsChangeAtThirtyAndSixty() {
+        // 29 is the last relax reading, 30 and 59 are the ends of normal, 60 is the first medium one.
+        ring.hrv(29, ago(4)).hrv(30, ago(3)).hrv(59, ago(2)).hrv(60, ago(1));
+        paired();
+        Activity stress = fromCard(PressureHomeItem.class);
+        assertBands(stress, "25%", "50%", "25%", "0%");
+        assertLatestStress(stress, "60", "Medium");
+    }
+
+    @Test
+    public void stressBandsChangeAtEighty() {
+        // 80 is the first high reading; 79, the last medium one, comes later and gives the status.
+        ring.hrv(80, ago(2)).hrv(79, ago(1));
+        paired();
+        Activity stress = fromCard(PressureHomeItem.class);
+        assertBands(stress, "0%", "0%", "50%", "50%");
+        assertLatestStress(stress, "79", "Medium");
+    }
+
+    @Test
+    public void stressDayScreenCountsAHighReadingWithoutTakingItsStatus() {
+        ring.hrv(20, ago(4)).hrv(85, ago(3)).hrv(50, ago(2)).hrv(65, ago(1));
+        paired();
+        Activity stress = fromCard(PressureHomeItem.class);
+        // One reading in each band.
+        assertBands(stress, "25%", "25%", "25%", "25%");
+        // The average is (20 + 85 + 50 + 65) / 4 = 55; the status follows the latest reading, 65,
+        // and not the high 85 before it.
+        assertEquals("55", text(stress, R.id.tv_avgPre));
+        assertLatestStress(stress, "65", "Medium");
     }
 
     /** The stress readings the ring synced for a day come back, oldest first, from the day's pressure model. */
     @Test
     public void pressureDayModelHandsOverTheDaysStressReadings() {
-        ring.hrv(30, ago(3)).hrv(50, ago(2)).hrv(70, ago(1));
+        // The values neither rise nor fall with time, so an order by value cannot pass for one by time.
+        ring.hrv(50, ago(3)).hrv(70, ago(2)).hrv(30, ago(1));
         paired();
         AtomicReference<Object> got = new AtomicReference<>();
         // The day is taken from the oldest reading's time, converted to milliseconds.
@@ -116,7 +149,21 @@
         for (Object row : (List<?>) got.get()) pressures.add(((HeartRVDataTb) row).getPressureNumber());
         // Each row's pressure number is expected to equal the HRV value the ring sent, in time
         // order.
-        assertEquals(List.of(30, 50, 70), pressures);
+        assertEquals(List.of(50, 70, 30), pressures);
+    }
+
+    /** The share of the day's readings that the stress screen gives to each band */
+    private void assertBands(Activity stress, String relax, String normal, String medium, String high) {
+        assertEquals(relax, text(stress, R.id.tv_relax_pt));
+        assertEquals(normal, text(stress, R.id.tv_normal_pt));
+        assertEquals(medium, text(stress, R.id.tv_medium_pt));
+        assertEquals(high, text(stress, R.id.tv_high_pt));
+    }
+
+    /** The value and status that the stress screen shows for the latest reading */
+    private void assertLatestStress(Activity stress, String value, String status) {
+        assertEquals(value, text(stress, R.id.tv_pressure_default));
+        assertEquals(status, text(stress, R.id.tv_pressure_status_default));
     }
 
     /** A listener that keeps what it is handed, or "failure" */
